createPuzzle copes badly when it gets too little material to build a puzzle. An image grid whose asset folder holds fewer than four images never finishes: it keeps trying to draw four distinct answer images that do not exist. Even a full folder can rarely hang when only two other images land in the grid. A blank or missing first search term looks in the wrong folder. Word searches can hide an empty word. Puzzles should fall back to usable images, ignore blank entries and always offer four image choices. When no word is given at all, the error should say why.

For the image grids (types 17 and 18), createPuzzle builds a folder name from input[0], asks BitmapCategory.listAssets for the file names and falls back to "mat/farbe" and then to a fixed list of ten names. The only fallback test is images==null. A folder that exists but holds one, two or three files is accepted as it is. If listAssets reports a missing folder as an empty array rather than null, which it probably does, that folder is accepted too.

initMatrix then needs four distinct images to finish. At its end a while loop keeps drawing random ids until answers has four entries. It accepts an id only if it is not yet blocked and images_min shows it occurs in the grid. With three images, blocked can never grow past three, so the loop spins forever and the UI thread freezes. With a single image it is worse. min_count becomes ceil(25/1)+2+r, which is 27 to 31 for a 5×5 grid. The good tiles alone overshoot total, and the same answers loop hangs.

With zero images, rand.nextInt(0) throws at once. So every folder smaller than four images is unusable. The right response is to treat such a list exactly like a missing one and move on to the next fallback. The hard-coded list has ten names, so the chain always ends with enough images. I name the threshold once, as a constant of four: one good image plus three distractors, matching the four answer slots that callers read into a1 to a4.

There is also a hang that a large folder does not avoid. Take ten images and size 5. min_count can be ceil(25/10)+2+4 = 9 good tiles, leaving 16 tiles for the other nine images. Each of those is capped at min_count-1 = 8 tiles, so the 16 could in principle be 8 and 8 of just two images. Then only two ids pass the images_min.get(r) > 0 test, and the answers loop hangs again. It is unlikely, but nothing prevents it.

I could cap the loop with a counter and accept fewer than four answers. That would hand the game three choices for a question that assumes four. Instead I guarantee the precondition. Right after the good tiles are placed, I shuffle the list of other ids and put one tile each of the first three into mat_val, counting them in images_min. The random fill then proceeds as before.

This seeding respects the existing rules. min_count is at least 3, since the ceiling is at least 1 and 2 is always added, so one tile stays below it. The good image therefore stays the most frequent. The seeded tiles also fit: even for four images, ceil(25/4)+6+3 = 16 is well under 25, and larger grids only leave more room. At least three non-good ids now have images_min > 0, so the answers loop always ends. It still picks among all occurring images, so I leave it unchanged. The shuffle already moves every tile, so the seeded ones are not clustered.

The folder name has its own weakness. input[0] is used raw. An empty first term gives "mat/", which lists the asset root and probably returns subfolder names as if they were images. A term with a leading space gives a folder that never exists. An empty input array throws ArrayIndexOutOfBoundsException, and a null first entry throws NullPointerException.

The word-search branch has the matching problem on the text side. Blank entries are common when a word list is split from text with a trailing separator. The empty string has length 0, which is <= size, so the do-loop counts it as fitting and the draw can pick it. Then addWord places nothing, goodpositions stays empty and answers.get(0) is "". The player is asked to find nothing.

So I add one small helper that returns the trimmed, non-null, non-empty entries in their original order, and I use it in both branches. The word-search branch sizes the grid, draws the hidden word and calls checkWords on the cleaned array. The image branch names its folder after the first usable term. If there is none, it goes straight to the standard folder, and I reset images to null first so that an earlier call on the same object cannot leak through.

Passing the cleaned array into checkWords keeps input_list.remove(word) consistent, because the drawn word and the list entries are now the same trimmed strings. Distractors come out trimmed too, which callers receive through the answers list as before. Words with inner spaces remain as they are. That is a separate question, and I do not want to change which real words are offered.

One case still cannot be handled gracefully: a word search with no usable word at all. There is nothing to hide, and callers immediately read answers.get(0). Today an empty word array already fails inside rand.nextInt(0) with an IllegalArgumentException about the bound. I keep the same exception type but throw it before any work, with a message that says a non-empty word is needed. A caller that catches it for an empty array sees no difference in type, only a clearer text.

Two worked examples show the difference. Take an image topic folder with three files at level 2. Today size is 5 and min_count is between 11 and 15. The grid fills with three ids, and the answer loop blocks {good, a, b} and never stops. With the new lines that folder fails the threshold, "mat/farbe" is tried, and if that also falls short the ten built-in names are used. The grid gets at least three seeded distractors and four answers.

Now take words {"", "Haus"} at level 2. Today size stays 5, because i is 2, which equals input.length. The hidden word is "" about half the time. With the new lines only "Haus" remains, it is always the hidden word, and checkWords receives a one-element list and returns answers ["Haus"].

A test should pin down several things. An asset folder with one to three images must lead to a fallback list of at least four. A ten-image grid must always contain at least three non-good ids and produce four distinct answers, which I would check over many seeded runs. Null, blank and padded entries must never become the hidden word or the folder name. An empty or all-blank word array must throw IllegalArgumentException with the new message. Grids built from ordinary input must keep their size rules and the good image's majority.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -25,6 +26,8 @@
     private int level;
     private ArrayList<Integer> numbers;// Werte in der Matrix entsprechend der Anzahl der Bilder
     private ArrayList<String> strokes;
+    // Ein gutes Bild und drei weitere Wahlmöglichkeiten: weniger Bilder reichen nicht für 4 Antworten.
+    private static final int MIN_IMAGES = 4;
 
 
     public String createPuzzle(String[] input, int typ, int lvl, Context context) {//erstellt Puzzle aus übergebenen Begriffen
@@ -44,16 +47,22 @@
             case 16:
                 int i;
                 boolean ok;
-                // Grows the grid one step at a time until at least four input words fit into one
+                // Null and blank entries can be neither placed nor searched, so only the trimmed
+                // non-empty words take part in the puzzle.
+                String[] words = usableWords(input);
+                if (words.length == 0) {
+                    throw new IllegalArgumentException("word search needs at least one non-empty word");
+                }
+                // Grows the grid one step at a time until at least four usable words fit into one
                 // row, or all of them when there are fewer.
                 do {
                     ok=true;
                     i=0;//alle 4 Worte müssen in Matrix passen
                     int ii;
-                    for(ii=0;ii<input.length;ii++){
-                        if(input[ii].length()<=size) i++;
-                    }
-                    if(i<4 && i<input.length){ size++; ok=false;} //wenn nicht Puzzle größer machen
+                    for(ii=0;ii<words.length;ii++){
+                        if(words[ii].length()<=size) i++;
+                    }
+                    if(i<4 && i<words.length){ size++; ok=false;} //wenn nicht Puzzle größer machen
                 }while(!ok);
 
                 String abc="ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -72,24 +81,32 @@
                     mat+=t;
                 }
                 // This ends because the loop above ensured that some words fit into a row.
-                String word =  input[rand.nextInt(input.length)];
+                String word =  words[rand.nextInt(words.length)];
                 while(word.length()>size){
-                    word=input[rand.nextInt(input.length)];
+                    word=words[rand.nextInt(words.length)];
                 }
                 // Must run before checkWords, which searches the strokes that addWord builds.
                 addWord(word.toUpperCase());    //ersetzt abschnitt des Folgenden String zufällig mit Wort
-                checkWords(word,input);
+                checkWords(word,words);
                 break;
             case 17:// baue Puzzle aus Bildern
             case 18:
                 //wähle Bildverzeichnis nachdem Suchbegriff benannt:
-                folder=String.format("mat/%s",input[0].toLowerCase()); //Verzeichnis benennen
-                images=BitmapCategory.listAssets(folder,context);      //Bilderlist einlesen
-                if(images==null){                                      //wenn nicht vorhanden Standardverzeichnis nutzen
+                // A missing or blank first term would name the bare "mat/" folder, so the first
+                // usable term is taken, and without one the standard folder is used directly.
+                String[] terms = usableWords(input);
+                images = null;
+                if (terms.length > 0) {
+                    folder=String.format("mat/%s",terms[0].toLowerCase()); //Verzeichnis benennen
+                    images=BitmapCategory.listAssets(folder,context);      //Bilderlist einlesen
+                }
+                // A folder with fewer images than answer choices is treated like a missing one:
+                // the grid could not offer three other images besides the good one.
+                if(!enoughImages(images)){                             //wenn nicht vorhanden Standardverzeichnis nutzen
                     folder=String.format("mat/%s","farbe");
                     images=BitmapCategory.listAssets(folder,context);
                 }
-                if(images==null){//wenn immer noch keine Bilder vorhanden nehme Standard Bilder
+                if(!enoughImages(images)){//wenn immer noch keine Bilder vorhanden nehme Standard Bilder
                     images="math_tuerkis.png,math_rot.png,math_rosa.png,math_orange.png,math_pink.png,math_lila.png,math_gruen.png,math_gelb.png,math_braun.png,math_blau.png".split(",");
                 }
                 initMatrix();
@@ -119,6 +136,20 @@
         for(i=0;i<min_count;i++){// Matrix mit guten Bildern füllen
             mat_val.add(good);
             images_min.set(good, images_min.get(good) + 1);
+        }
+
+        // One tile each of three other images goes in first, so that at least three images
+        // besides the good one occur in the grid and the answer choices below can always be
+        // drawn. One tile stays below min_count, which is at least 3.
+        ArrayList<Integer> others = new ArrayList<>(images_count);
+        for(i=0;i<images_count;i++){
+            if(i!=good) others.add(i);
+        }
+        Collections.shuffle(others, rand);
+        for(i=0;i<MIN_IMAGES-1 && i<others.size();i++){
+            int id=others.get(i);
+            mat_val.add(id);
+            images_min.set(id, images_min.get(id) + 1);
         }
 
         // mat(gute bilder) mit rest bildern füllen zufällig, jeweils seltener als gute bilder
@@ -393,6 +424,27 @@
     }
 
 
+    /**
+     * Returns the trimmed, non-empty entries of input in their original order; null entries and
+     * entries holding only whitespace are skipped.
+     */
+    private static String[] usableWords(String[] input) {
+        ArrayList<String> list = new ArrayList<>();
+        if (input != null) {
+            for (String s : input) {
+                if (s == null) continue;
+                String t = s.trim();
+                if (!t.isEmpty()) list.add(t);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /** An image list is usable only if it can fill all answer choices with distinct images. */
+    private static boolean enoughImages(String[] list) {
+        return list != null && list.length >= MIN_IMAGES;
+    }
+
     public Bitmap getMatrixBitmap(Context c, boolean drawgood) {//Matrix Bitmap zeichnen
         // Each tile is 100 px, so the bitmap is size*100 px square.
         int imgsize=100;
